An animation instance can only play round and round. Once started, its frame goes back to the loop start every time it passes the end, so a one-off movement, or one that should repeat a few times, needs its caller to notice the end and stop it, by which time the frame has already jumped back.

Let a caller limit how many times an animation runs to its end, after which it stays posed at that end, and let the caller ask how many rounds remain. The end must still be reported as finished. Instances without a limit play exactly as now.

The gap is in p_Advance. While the instance is playing and has an animation, it adds the speed times the frame delta to m_frame and compares the result with the length. At or past the length it always puts the frame back: to the loop start plus the remainder when the loop has some extent, or straight to the loop start when it has none. It then sets m_finished and returns true. Nothing there can say that this was the last time round.

A caller can work around this by polling hasFinished and then calling p_Stop, but that comes too late. Take a length of 10, a loop start of 4, a current frame of 9 and a step of 2. The frame becomes 11, the overshoot is 1, the loop is 6 frames long, and the present lines give 4 + 1 % 6, which is 5. By the time m_finished can be read, the instance is already at frame 5, so stopping it freezes a pose from the middle of the loop and not the end. The decision has to be made inside p_Advance, before the frame is put back.

I therefore want a limit on rounds held by the instance, with zero meaning endless, and a count of the rounds already run. When the frame passes the end, the rounds are counted first. If the limit is used up, the frame is set just short of the length, m_playing goes false and the method returns. Otherwise the existing arithmetic runs unchanged. With the same numbers and a limit of 1, the frame ends at about 9.999999 and stays there, because the guard at the top of p_Advance returns at once on every later draw.

Where exactly to hold needs some care. The comparison is >=, so a playing instance whose loop has some extent never leaves p_Advance at the length itself, and the things drawn from the frame probably treat the length as outside their range. c_GelSequence divides by its last frame plus one less its first, which suggests the same half-open reading. Holding at the length could make the pose vanish. Going back a whole frame, to 9 in the example, could be seen as a small twitch backwards. Math.nextAfter towards zero gives the largest float below the length, which is a position ordinary play can reach.

The return value matters as well. The comment on p_Advance says it returns true when the animation went round, and c_GelModelAnimInstance keeps that result as t_wrapped before drawing. It probably uses it to correct something for the jump from the end back to the loop start. A hold makes no such jump, so it has to return false. That subclass still needs a check that it reads false as a plain forward move. m_finished is set in both cases, so hasFinished reports the final end just as it reports any other, and once only, since a stopped instance never gets that far again.

One step can cover more than one round if the speed is high or the frame delta large. The present remainder already copes with that for the frame, so the count should be equally careful. From frame 9 with a step of 14 the frame is 23, the overshoot is 13, and 13 % 6 leaves 1, so today the result is frame 5. In terms of rounds, that step passes the end once and then covers two whole loops of 6, making three. With a limit of 3 the instance now holds at its end; with a limit of 4 it carries on from frame 5 with one round left. Adding one per call would let it play too long.

When the loop has no extent there is nothing to divide by, so such a step counts as a single round. The count is only kept while a limit is set. An endless instance leaves the helper at its first test and then goes through the same two branches as before, so its frame, its finished flag and its return value are what they are today.

I considered giving playAnim a further argument for the limit. That would leave out code that goes through p_SetAnim2 and p_Play3 directly, as AnimInstanceFactory does. A separate setter next to setWeight serves both routes. The limit then behaves like the weight: playAnim does not touch it, and it can be set before or after the animation starts. The price is that someone who reuses an instance for an endless animation has to clear the limit, and the comment on the setter says that it lasts.

The count has to begin again in the right places. p_Play3 is where playing starts, and playAnim goes through it, so clearing the count there covers both. Setting a limit also clears it, so that a limit given in the middle of play means that many rounds from now. It does not start a stopped instance again; that remains the job of p_Play3, and mixing the two would surprise a caller who only means to prepare an instance.

These instances are pooled and imprinted, so the new state has to follow the old. p_Shelve resets the limit and the count alongside m_playing and m_finished; without that, a shelved one-shot could come back from the pool and stop an animation that ought to loop. p_ImprintInstance copies both alongside the frame, speed, weight and playing state, so that a copy taken after two of three rounds has one left and not three.

Callers also need to tell the last end from an earlier one, because hasFinished answers the same way for each. Asking for the rounds left does that: it gives zero once the limit is used up, and minus one when there is no limit, so endless play cannot be mistaken for a finished run. A negative limit is treated as no limit. A negative speed moves the frame away from the end and never meets the comparison, so no rounds are counted when running backwards, and I leave that as it is.

A test should pin the two worked examples: the hold just under 10 with a false return and a single finished report, and the long step with limits of 3 and 4. It should also check that a further advance leaves the held frame alone, that p_Play3 gives the full number of rounds again, that a shelved instance comes back endless, and that without a limit the 9 plus 2 case still lands on 5 and returns true.

@@ -45,6 +45,7 @@
 		m_frame=t_frame;
 		m_speed=t_speed;
 		m_playing=true;
+		m_roundsDone=0;
 		return 0;
 	}
 	public final int p_Stop(){
@@ -52,8 +53,24 @@
 		return 0;
 	}
 	/**
-	 * Moves the frame on; past the end it goes round again from the animation's loop start.
-	 * Returns true when it went round.
+	 * Counts the rounds that end with the frame t_over past the end: one for the end itself and
+	 * one more for each whole loop of t_loop frames beyond it. Returns true when the limit on
+	 * rounds is used up; without a limit nothing is counted.
+	 */
+	private boolean countRounds(float t_over,float t_loop){
+		if(m_rounds<=0){
+			return false;
+		}
+		m_roundsDone+=1;
+		if(t_loop>0.0f){
+			m_roundsDone+=(int)(t_over/t_loop);
+		}
+		return m_roundsDone>=m_rounds;
+	}
+	/**
+	 * Moves the frame on; past the end it goes round again from the animation's loop start, or,
+	 * when its limit on rounds is used up, stops just short of the end and holds there.
+	 * Returns true when it went round, false when it moved on plainly or stopped.
 	 */
 	public final boolean p_Advance(){
 		if(!m_playing || m_anim==null){
@@ -63,12 +80,18 @@
 		float t_len=m_anim.m_length;
 		if(m_frame>=t_len){
 			float t_loop=t_len-m_anim.m_loopstart;
+			m_finished=true;
+			if(countRounds(m_frame-t_len,t_loop)){
+				// the length itself is past the last frame, so hold the nearest value below it
+				m_frame=Math.nextAfter(t_len,0.0);
+				m_playing=false;
+				return false;
+			}
 			if(t_loop>0.0f){
 				m_frame=m_anim.m_loopstart+(m_frame-t_len)%t_loop;
 			}else{
 				m_frame=m_anim.m_loopstart;
 			}
-			m_finished=true;
 			return true;
 		}
 		return false;
@@ -95,6 +118,8 @@
 		t_g.m_speed=m_speed;
 		t_g.m_weight=m_weight;
 		t_g.m_playing=m_playing;
+		t_g.m_rounds=m_rounds;
+		t_g.m_roundsDone=m_roundsDone;
 		return 0;
 	}
 	public int p_Shelve(){
@@ -104,12 +129,23 @@
 		m_weight=1.0f;
 		m_playing=false;
 		m_finished=false;
+		m_rounds=0;
+		m_roundsDone=0;
 		super.p_Shelve();
 		return 0;
 	}
 	/**
-	 * True once the animation has gone round since it was last started, set or asked; asking
-	 * clears it, so each time round is reported once.
+	 * How many times the animation runs to its end before it stops there; 0 or less goes round
+	 * for ever.
+	 */
+	int m_rounds=0;
+	/**
+	 * How many of those rounds are done since it was last started or the limit was set.
+	 */
+	int m_roundsDone=0;
+	/**
+	 * True once the animation has gone round, or stopped at its end, since it was last started,
+	 * set or asked; asking clears it, so each time is reported once.
 	 */
 	boolean m_finished=false;
 	public final boolean hasFinished(){
@@ -125,6 +161,25 @@
 		p_Play3(t_frame,t_speed);
 		m_finished=false;
 	}
+	/**
+	 * Lets the animation run to its end t_rounds times, counted from now or from its next start,
+	 * and then hold there; 0 or less lets it go round for ever. The limit lasts until it is set
+	 * again or the instance is shelved. It does not start an animation that has stopped.
+	 */
+	public final void setRounds(int t_rounds){
+		m_rounds=t_rounds;
+		m_roundsDone=0;
+	}
+	/**
+	 * The rounds still to run before the animation stops at its end: 0 when the limit is used
+	 * up, -1 when there is no limit.
+	 */
+	public final int roundsLeft(){
+		if(m_rounds<=0){
+			return -1;
+		}
+		return Math.max(0,m_rounds-m_roundsDone);
+	}
 	public final void setWeight(float t_weight){
 		m_weight=t_weight;
 	}
